In the rollback dialog for a snapshot group, timemarks that some members lack look almost the same as those that can be used: only a small icon in the first column differs. Choosing one brings up an error and clears the selection, yet the Rollback button stays enabled with nothing selected. The checkbox that lists such timemarks can also be ticked when there are none, to no effect. Unusable rows should look unavailable across every visible column, Rollback should be enabled only while a usable timemark is selected, and the checkbox should be greyed out when it has nothing to add.

The dialog already knows which rows are usable. Every row carries a flag, isPartialTimestamp reads it, and valueChanged uses it to refuse a partial row. The trouble is that the widgets show very little of this. A user learns that a row is unusable mainly by clicking it and reading an error, and afterwards the dialog still looks ready to roll back. I want the row, the button and the checkbox to say the same thing as the flag.

The button is the clearest fault. In initDialog it is enabled when getRowCount() is above zero, and in the checkbox handler when there are rows and totalTMList is not empty. Neither condition asks whether anything is selected. valueChanged, which is where a selection gets thrown away, does not touch the button at all, so the two drift apart on the first click on a partial row.

Take a group with two full timemarks and one partial one, with the checkbox ticked, so rows 0 and 1 are full and row 2 is partial. Clicking row 2 today calls clearSelection and shows the error. The selected row is then -1, while the button keeps the value it got from 3 > 0 and 2 > 0, which is enabled. Unticking the checkbox at that point gives 2 > 0 and 2 > 0, so the button is enabled again with still no selection to act on.

The cure is to derive the button from the selection in one small method: enabled when getSelectedRow() is at least 0 and that row is not partial. In the same example, row 2 gives false at once, the cleared selection gives false as well, and a later click on row 1 gives true. Unticking with nothing selected leaves it false. I prefer one rule called from three places over patching only valueChanged, because the checkbox handler would otherwise go on enabling the button from its own counts.

Timing inside valueChanged matters. Adjusting events are still ignored, so the button does not flicker while the mouse is held down. For a settled event I set the button before looking at the row, and that must include the empty selection, which today's condition skips with row >= 0. Since the button is set before the message box opens, it is already disabled while the user reads the error. The error stays tied to row >= 0, so the nested event that clearSelection probably raises sets the button again but shows no second message.

On opening, the outcome stays what it is now. When there are full timemarks, row 0 is preselected just above the place where the button is set, and that row is full, so the button comes up enabled. When there are none, no row is selected and it stays disabled. A dialog for a single device goes through the same method; its rows should all be flagged as full, so there the button simply follows whether a row is selected.

The second weakness is how partial rows look. The renderer sets the same foreground on every row and varies only the icon colour, and it is installed on the timestamp column alone. The used size and the comment of a partial row are therefore drawn like those of any other. I considered a different background for these rows, but the background already carries the selection highlight. Dimmed text is the usual sign for something unavailable and does not interfere with that.

I use Color.gray for the dimmed text. It is a mid grey, so it should remain readable on a light or a dark table background, which matters because the background comes from the accessibility package. A look-and-feel colour such as the disabled label foreground is tempting, but UIManager may return null for it, and it would not necessarily suit that background. The icon stays, so colour of the text is not the only cue.

To dim the whole row, the renderer has to cover the used blocks and comment columns too. I reuse TimestampCellRenderer instead of writing a second class, because the foreground, font and selection handling are all there. Those two columns must not gain an icon, so the renderer gets a switch that is on by default and turned off for them. Each column has its own instance, which avoids comparing column indexes while painting. One thing to check on screen is alignment and font: these columns now use Dialog_Plain_12 and the default left alignment, and I expect but have not confirmed that DataTable draws them the same way.

The checkbox is the last piece. Ticking it can only add rows from partialTMList. For a group where every member holds every timemark, that list is empty, so a tick rebuilds the same rows and the user is left wondering what it was meant to do. Enabling it only when the list has entries answers the question beforehand. It still starts unticked. In the opposite case, with no full timemark but some partial ones, the table opens blank and the enabled checkbox is a useful hint that something is being held back.

Nothing changes for the code that opens this dialog. GuiVirtualDev, GuiSnapshotGroup and the other nodes construct it with the frame and a node, and several read getTimemarkTimestamp afterwards; both keep their signatures and meaning. I also leave every message text alone, since the wording lives in XmlNodeStr and the existing error still explains why a partial row is refused.

A test should build the two-full, one-partial group and pin the button through a sequence: enabled on opening, disabled after choosing row 2, still disabled after unticking, enabled after choosing row 0. It should check that the error appears once per refused click. For the renderer, all three visible columns of row 2 should have a grey foreground and those of row 0 the normal one, with an icon only in the timestamp column. A group without partial timemarks should show the checkbox disabled.

@@ -200,8 +200,9 @@
 	    	}
 	    }
 
-	    // The button stays disabled when there is no full timemark to roll back to.
-	    rollbackButton.setEnabled(table4Timemarks.getRowCount() > 0);
+	    // With no full timemark the table is empty, so nothing is selected and the button stays
+	    // disabled.
+	    updateRollbackButton();
 	    
 	    panel.setLayout(new GridBagLayout());
 	    int row=0;
@@ -215,6 +216,8 @@
 	    JLabel lblWarningLegend=null;
 		if(isInGroup){
 			chkboxListAllTMs = new JCheckBox(XmlNodeStr.rollbackTimeMark_ListAllTMS);
+			// Ticking can only add partial rows, so without any the checkbox is greyed out.
+			chkboxListAllTMs.setEnabled(partialTMList.size() > 0);
 			chkboxListAllTMs.setSelected(false);	
 			
 			// A gridwidth of 0 is GridBagConstraints.REMAINDER, so each of these rows spans the
@@ -305,9 +308,9 @@
 				if(row >= 0 && row < table4Timemarks.getRowCount())
 					table4Timemarks.setRowSelectionInterval(row, row);
 			
-				// Needs at least one full timemark, since partial rows can never be selected for
-				// rollback.
-				rollbackButton.setEnabled(table4Timemarks.getRowCount() > 0 && totalTMList.size() > 0);				
+				// The rows were replaced, so the button is set again from the selection that is
+				// left.
+				updateRollbackButton();
 			} else
 			if(object == cancelButton) {
 				endDialog();
@@ -642,14 +645,24 @@
 	    table4Timemarks.setBorder(bevelBorderLowered);
 		spane4Timemarks 	= new JScrollPane(table4Timemarks);
 
-		// Only group tables get the icon renderer; both selection colours use the same
+		// Only group tables get these renderers: the timestamp column carries the icon, and all
+		// visible columns dim the text of partial rows. Both selection colours use the same
 		// accessibility colour, so focus does not change the highlight.
 		if(isInGroup){
-			TimestampCellRenderer tmsCellRenderer = new TimestampCellRenderer();
 			Color hasFocusColor = m_accPkg.getTableSelectionBackgroundColor();
 			Color hasNoFocusColor = m_accPkg.getTableSelectionBackgroundColor();
-			tmsCellRenderer.setSelectionBkColor(hasFocusColor, hasNoFocusColor);
-			table4Timemarks.setColumnRenderer(table4Timemarks.getColumnIndex(XmlNodeStr.TimeMarkInfo_TimestampStr), tmsCellRenderer);
+			String[] visibleColumns = {
+					XmlNodeStr.TimeMarkInfo_TimestampStr,
+					XmlNodeStr.TimeMarkInfo_UsedBlocks,
+					XmlNodeStr.TimeMarkInfo_Comment
+			};
+			for(int i=0; i < visibleColumns.length; i++){
+				TimestampCellRenderer cellRenderer = new TimestampCellRenderer();
+				// Only the first of them, the timestamp, shows the icon.
+				cellRenderer.setShowIcon(i == 0);
+				cellRenderer.setSelectionBkColor(hasFocusColor, hasNoFocusColor);
+				table4Timemarks.setColumnRenderer(table4Timemarks.getColumnIndex(visibleColumns[i]), cellRenderer);
+			}
 		}
 	    // listeners
 	    table4Timemarks.addListSelectionListener(this);
@@ -706,6 +719,15 @@
 			super();
 		}
 
+		/**
+		 * Whether cells drawn by this renderer carry the coloured availability icon.
+		 */
+		private boolean showIcon = true;
+
+		public void setShowIcon(boolean showIcon) {
+			this.showIcon = showIcon;
+		}
+
 		public void setSelectionBkColor(Color hasFocus, Color hasNoFocus) {
 			// Writes the outer dialog's fields, which the render method reads back on each call.
 			selectionBk_hasFocus = hasFocus;
@@ -721,14 +743,16 @@
 			Color selectionBk_hasFocus = RollbackTimeMarkDialog.this.selectionBk_hasFocus;
 			Color selectionBk_hasNoFocus = RollbackTimeMarkDialog.this.selectionBk_hasNoFocus;
 			
-			label.setForeground(m_foreground);
+			// Partial timemarks cannot be rolled back to, so their text is dimmed.
+			boolean isPartial = isInGroup && row >= 0 && isPartialTimestamp(row);
+			label.setForeground(isPartial ? Color.gray : m_foreground);
 			label.setFont(m_fontNormal);
-			if(isInGroup){				
+			if(isInGroup && showIcon){
 				// set icon
 				Color iconColor = ColorTable.getNormalColor(); 
 				// Rows flagged partial get the warning colour; the icon background matches the
 				// table so only the coloured square shows.
-				if(row >=0 && isPartialTimestamp(row))
+				if(isPartial)
 					iconColor = ColorTable.getWarningColor();
 				ImageIcon icon = Util.createIcon(RollbackTimeMarkDialog.this,ICON_WIDTH, ICON_HEIGHT,iconColor,m_background);
 				label.setIcon(icon);
@@ -763,11 +787,26 @@
 	
 	//------------------------------------------------------------------
 
+	/**
+	 * Enables the rollback button only while a full timemark is selected; called whenever the
+	 * selection settles or the rows are replaced.
+	 */
+	private void updateRollbackButton(){
+		int row = table4Timemarks.getSelectedRow();
+		rollbackButton.setEnabled(row >= 0 && !isPartialTimestamp(row));
+	}
+
+	//------------------------------------------------------------------
+
 	public void valueChanged(ListSelectionEvent e) {
 		int row = table4Timemarks.getSelectedRow();
-		// Ignores adjusting events and the empty selection that clearSelection itself produces, so
-		// the error is shown once.
-		if(!e.getValueIsAdjusting() && (row >= 0)){
+		if(e.getValueIsAdjusting())
+			return;
+		// The button follows every settled selection, including an empty one.
+		updateRollbackButton();
+		// Ignores the empty selection that clearSelection itself produces, so the error is shown
+		// once.
+		if(row >= 0){
 			if(isPartialTimestamp(row)){
 				table4Timemarks.clearSelection();
 				JOptionPane.showMessageDialog(
